The station pager can only grow at the end. Pages are kept as two parallel lists, fragments and titles, but the only way to change them is appending. A screen that needs a page in the middle, or needs to drop one (for example when a station list becomes empty), has to reach into both public lists by hand. If it forgets one list, every later title belongs to the wrong page. The adapter should let callers insert a page at a given position, remove the page at a position, and find where a fragment sits, while titles stay paired with their fragments.

Today the adapter keeps its pages in `fragments` and `titles`, two raw `ArrayList`s. The pairing between them rests entirely on `addFragment`, which appends to both in the same order. `getCount` reports `fragments.size()`, and the comment on `addFragment` promises that index 2 in one list pairs with index 2 in the other. That promise holds only as long as nothing but `addFragment` ever touches the lists. Both lists are public and final, so a caller that wants a different page order must call `add` or `remove` on each list itself. One missed call, or calls made in a different order, shifts every title after that point onto the wrong fragment.

The need is narrow and belongs to this class's own job: editing the page list by position. I want three operations that keep the lists in step, because the lists are the adapter's state and the adapter should own that invariant. The first inserts at a position. The second removes at a position. The third reports a fragment's position, so a caller holding a fragment can remove it without searching the list itself.

For insertion I overload `addFragment` with a leading `int position`. The existing two-argument `addFragment` becomes a call to the new one with `fragments.size()` as the position, so appending behaves exactly as before. Callers already add "Recent" then "Favourites" and expect a count of 2 and "Favourites" at title index 1, and that still holds. I keep the name `addFragment` rather than inventing a new verb, because the intent is the same and only the place differs. The position check accepts 0 through `fragments.size()` inclusive, because inserting at the size is an append. It runs before either list changes and throws `IndexOutOfBoundsException`, so a bad position can never leave one list longer than the other. `ArrayList.add(int, Object)` would throw on its own, but the explicit check makes the rule visible and yields one message for both operations.

Removal is `removeFragment(int position)`. It accepts 0 through `fragments.size() - 1`, takes the fragment out of `fragments`, takes the title at the same index out of `titles`, and returns the fragment. Since `fragments` is a raw list, the removed element comes back as `Object` and needs a cast to `r_2`. One more piece of state needs care. `currentPrimary` may still point at the removed page. `detachItem` already clears `currentPrimary` when the detached fragment equals it, and I follow the same rule so the adapter never keeps a primary that is no longer one of its pages. I guard the `equals` call with a null check on the removed fragment, since nothing stops a caller from adding a null page.

I thought about having removal also queue a detach on `currentTransaction`, the way `detachItem` does. I decided against it. `detachItem` is the pager's callback, and the pager will call it when it learns the data changed. Removing a page is a change to the model, not to fragment state. Queueing a transaction here could detach the fragment twice, or detach one the pager never attached. So removal leaves `currentTransaction` untouched, and the caller tells the pager about the change just as it must after adding a page.

`indexOfFragment` is a thin wrapper over `fragments.indexOf`. It returns -1 for a fragment that is not a page here. It exists so a caller can combine it with `removeFragment` without going through the public list, which is exactly the habit this change tries to end.

Some examples with the pages a caller already builds, "Recent" then "Favourites". Today the only option is to append. Putting a "Nearby" page between them takes `adapter.fragments.add(1, nearby)` and `adapter.titles.add(1, "Nearby")`. If the second call is left out, `titles` stays `[Recent, Favourites]` while `fragments` is `[recent, nearby, favourites]`, and the page at index 1 is labelled "Favourites". With the new overload, `addFragment(1, nearby, "Nearby")` gives `[recent, nearby, favourites]` and `[Recent, Nearby, Favourites]` together. Now take two pages and call `removeFragment(0)`. It returns `recent` and leaves `[favourites]` with `[Favourites]`. If `currentPrimary` was `recent`, it is now null. If it was `favourites`, it stays.

The edge cases follow from the bounds. With two pages, `addFragment(2, …)` appends and count becomes 3. `addFragment(3, …)` throws "Page position 3 is out of range for 2 pages", and neither list changes. `removeFragment(2)` throws with the message about position 2, and so does `removeFragment(0)` on an empty adapter. A negative position fails both checks. The header comment at the top says the lists are filled in the same order by `addFragment`, so it has to be updated to mention insertion and removal. The per-method comment about shared indexes stays true.

A test should pin down several things. Appending still yields count 2 with "Favourites" at title index 1. Insertion at a middle index puts the title at the same index as its fragment. Out-of-range positions throw and leave both sizes unchanged. Removing the current primary clears `currentPrimary`, while removing another page leaves it alone. `currentTransaction` stays null after a removal when no detach has happened. `indexOfFragment` returns -1 for a foreign fragment.

@@ -1,6 +1,7 @@
 /*
- * Holds the pages of a pager as two parallel lists, fragments and their titles, filled in the same
- * order by addFragment; getCount is the fragment count. detachItem queues an operation for a
+ * Holds the pages of a pager as two parallel lists, fragments and their titles, kept at the same
+ * indexes by addFragment, which appends or inserts at a position, and by removeFragment, which
+ * drops a page with its title; getCount is the fragment count. detachItem queues an operation for a
  * fragment on a transaction that is created on first use and kept for later calls. startUpdate
  * only checks that the container has a view id.
  */
@@ -65,6 +66,14 @@
         return this.fragments.size();
     }
 
+    /**
+     * Returns the position of the fragment among the pages, or -1 when it is not a page of this
+     * adapter.
+     */
+    public final int indexOfFragment(r_2 fragment) {
+        return this.fragments.indexOf(fragment);
+    }
+
     @Override
     public final void startUpdate(ViewGroup container) {
         // A container without an id is rejected before any update.
@@ -78,7 +87,35 @@
      * Titles share indexes with fragments, so index 2 in one pairs with index 2 in the other.
      */
     public final void addFragment(r_2 fragment, String title) {
-        this.fragments.add(fragment);
-        this.titles.add(title);
+        addFragment(this.fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position, moving the pages at and after it one place on. The position is
+     * checked before either list changes, so fragments and titles never fall out of step.
+     */
+    public final void addFragment(int position, r_2 fragment, String title) {
+        if (position < 0 || position > this.fragments.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range for " + this.fragments.size() + " pages");
+        }
+        this.fragments.add(position, fragment);
+        this.titles.add(position, title);
+    }
+
+    /**
+     * Removes the page at position together with its title and returns its fragment. No
+     * transaction is queued; the pager detaches the fragment once it is told the pages changed.
+     */
+    public final r_2 removeFragment(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            throw new IndexOutOfBoundsException("Page position " + position + " is out of range for " + this.fragments.size() + " pages");
+        }
+        r_2 fragment = (r_2) this.fragments.remove(position);
+        this.titles.remove(position);
+        // A removed page can no longer be the current primary one.
+        if (fragment != null && fragment.equals(this.currentPrimary)) {
+            this.currentPrimary = null;
+        }
+        return fragment;
     }
 }
